Everything a user enters on this screen is lost whenever the system recreates the activity, for example on rotation or when a stopped app is brought back. Typed text, ticked boxes, switches, radio buttons, slider and rating values and picked dates and times all fall back to their defaults, and the very tall column jumps back to the top. Please keep all of that across a recreation, including the scroll position. A first launch must look exactly as it does now, and the other fields, the widget order and their sizes must not change.

The screen is built by hand in onCreate, and the class comment says the consequence plainly: each time the system creates the activity, a new view tree is built from scratch and every field is reassigned. Nothing in the code I am replacing hands anything from the old tree to the new one, so the new widgets show whatever a freshly constructed widget shows.

Normally the platform covers this. Activity saves its view hierarchy in its own onSaveInstanceState, and each widget contributes its text, checked flag or progress. That mechanism stores state by view id, though, and the comment above editText1 already says that views built here get no id and are therefore skipped. So the loss is a known property of the screen rather than an accident in one widget.

A concrete case under the present lines: the user types "abc" into editText1, ticks checkBox1 and rotates the device. The old activity is destroyed, onCreate runs again, and editText1 is a new EditText with empty text while checkBox1 is a new, unticked box. The root ScrollView is also new, so if the user was 5000 pixels down the column, they are back at 0. In a column of fixed pixel heights this tall, that jump is nearly as annoying as the lost input.

The comment suggests one obvious remedy, which is to give every input an id and let the framework do the rest. It is a reasonable option and I do consider it. There is no layout resource behind this screen, so I would have to invent integer ids by hand, keep them unique, and keep them clear of both the resource range and the values View.generateViewId hands out. Generated ids are not an option on their own, because a restarted process may assign them differently and the saved state would then land on the wrong view.

I prefer to write the values into the Bundle explicitly, under string keys that match the field names. Each input already has its own field, so saving and restoring can address it directly. It also makes the list of what survives readable in one place, and it puts the scroll position under my control instead of relying on what ScrollView itself saves, which probably varies with platform and target version. The cost is that the caret position in the text fields is not kept, and pasted styling is reduced to plain text. I accept both here.

Reading happens in onRestoreInstanceState rather than at the end of onCreate. The platform only calls it when there is a saved state, so a first launch never touches the new code and looks as it does today. All widgets exist by then, because onCreate has finished. The superclass calls stay in both overrides, so whatever the framework keeps for itself is still kept.

Most values are a single put and a single get: a boolean for the check boxes, toggles, switches and radio buttons, a string for the text fields, an int for the seek bars and a float for the rating. For the text I store getText().toString() and not the Editable itself, since the live object is mutable and belongs to the old widget. The radio buttons are added straight to the column and not to a RadioGroup, so each one holds an independent flag and no group logic can interfere when they are restored.

Dates and times need more than one number, so I add small helpers that pack them into an int array. If datePicker3 is set to 15 March 2024, the array is 2024, 2, 15, because getMonth counts from zero. updateDate takes the same zero-based month, so the value goes back in unchanged and I must not correct it on either side. For time I use getCurrentHour and getCurrentMinute. They are deprecated in newer platform versions, but getHour and getMinute only exist from API 23, and I do not know the minimum version the project supports.

The pickers are also the only place where a missing key matters. A saved state written before this feature existed can probably outlive an app update, and it would hold none of these keys. For the booleans, numbers and strings, a missing key gives false, zero or null, which are the same defaults as a fresh widget, with setText(null) leaving the field empty. For a picker, getIntArray returns null, so the restore helpers leave the picker at the value it was created with.

The scroll position needs care with timing. When onRestoreInstanceState runs, the new column has not been measured, so an immediate scrollTo would be clamped against a child of height zero and end at 0. I therefore post the call to the root ScrollView, so it runs after the first layout. Every child below the root has a fixed pixel height, so an offset of 5000 points at the same widget in portrait and in landscape. If the new window is taller and the offset is past the end, scrollTo clamps it to the last valid position.

To reach the ScrollView from the save method, the local rootScroll in onCreate has to become a field. I make it private, since nothing outside the class needs it, and I place it ahead of the existing block of package-private widget fields. That way the comment there, which speaks of widgets added to the root column, stays true. No existing field changes its name, type or visibility.

Some widgets are deliberately left out. The lists, the grids and the spinner have no adapter, so there is nothing to select, and the inner containers hold no children, so the inner scroll views have nothing to scroll. I say so in the comments beside those blocks, because a reader comparing the fields with the saved keys will ask. The comment above editText1 becomes false with this change, so it has to say where the state is kept now.

There is one consequence worth knowing. The pickers are saved even when the user never touched them, so an untouched date picker comes back with the date it showed before and not with a new current date. That is what a user would expect from a screen that was only rotated. Finishing the activity with the back button still discards everything, as the platform does not carry the instance state over to a fresh launch.

A test should set every input to a non-default value, recreate the activity and compare each one. With the example above, editText1 must read "abc", checkBox1 must be ticked, datePicker3 must show 15 March 2024 and the root must sit at 5000 once layout has settled. Using different values for widgets of the same kind matters, because the likeliest mistake in such a list is a key paired with the wrong field. A second case should restore from a Bundle without these keys and check that the pickers keep their initial values.

@@ -6,6 +6,9 @@
  * background. The column's top-to-bottom order follows the addView calls, not the field
  * declarations or the numbers in field names. No listeners, adapters or data are attached anywhere
  * in the class.
+ *
+ * What the user enters, and how far the column is scrolled, is carried over to a recreated activity
+ * by onSaveInstanceState and onRestoreInstanceState, which store one value per input widget.
  */
 package com.galravo.baselibs.views;
 
@@ -38,9 +41,47 @@
 
 /**
  * The whole UI is built in onCreate, so each time the system creates this activity a new view tree
- * is built from scratch and every field is reassigned.
+ * is built from scratch and every field is reassigned. The user's input is then copied from the
+ * saved instance state into the new widgets; a first launch has no such state and shows defaults.
  */
 public class LayoutActivity2 extends Activity {
+	/**
+	 * Keys of the saved instance state. Each input widget has one key, named after its field, and
+	 * the scroll offset of the root has its own.
+	 */
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+	private static final String STATE_CHECK_BOX_1 = "checkBox1";
+	private static final String STATE_CHECK_BOX_2 = "checkBox2";
+	private static final String STATE_CHECK_BOX_3 = "checkBox3";
+	private static final String STATE_CHECK_BOX_4 = "checkBox4";
+	private static final String STATE_CHECK_BOX_5 = "checkBox5";
+	private static final String STATE_TOGGLE_BUTTON_1 = "toggleButton1";
+	private static final String STATE_TOGGLE_BUTTON_2 = "toggleButton2";
+	private static final String STATE_SWITCH_1 = "switch1";
+	private static final String STATE_SWITCH_2 = "switch2";
+	private static final String STATE_RADIO_BUTTON_1 = "radioButton1";
+	private static final String STATE_RADIO_BUTTON_2 = "radioButton2";
+	private static final String STATE_EDIT_TEXT_1 = "editText1";
+	private static final String STATE_EDIT_TEXT_2 = "editText2";
+	private static final String STATE_EDIT_TEXT_3 = "editText3";
+	private static final String STATE_SEEK_BAR_1 = "seekBar1";
+	private static final String STATE_SEEK_BAR_2 = "seekBar2";
+	private static final String STATE_RATING_BAR_1 = "ratingBar1";
+	private static final String STATE_DATE_PICKER_1 = "datePicker1";
+	private static final String STATE_DATE_PICKER_2 = "datePicker2";
+	private static final String STATE_DATE_PICKER_3 = "datePicker3";
+	private static final String STATE_DATE_PICKER_4 = "datePicker4";
+	private static final String STATE_DATE_PICKER_5 = "datePicker5";
+	private static final String STATE_DATE_PICKER_6 = "datePicker6";
+	private static final String STATE_DATE_PICKER_7 = "datePicker7";
+	private static final String STATE_TIME_PICKER_1 = "timePicker1";
+	private static final String STATE_TIME_PICKER_2 = "timePicker2";
+	private static final String STATE_TIME_PICKER_3 = "timePicker3";
+	private static final String STATE_TIME_PICKER_4 = "timePicker4";
+
+	/** The scrolling root around the column, kept so that its offset can be saved. */
+	private ScrollView rootScroll;
+
 	/**
 	 * Each field below is assigned once in onCreate and then refers to a widget already added to
 	 * the root column; before onCreate runs they are all null. They are package-private, so other
@@ -109,7 +150,7 @@
 		// vertical ScrollView, so children below the window's bottom edge can be scrolled on
 		// screen.
 		LinearLayout linearLayout = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(linearLayout);
 		// setContentView runs before any child is configured. That works because no measure or
 		// layout pass happens until onCreate returns, so every later size, padding and color call
@@ -155,7 +196,8 @@
 		progressBar1.setBackgroundColor(Color.parseColor("#74f0e2"));
 		// No adapter is given to this grid, to either ListView or to the Spinner in this class.
 		// What they draw is their background inside the fixed pixel box, and their heights come
-		// only from the LayoutParams.
+		// only from the LayoutParams. With no items there is nothing to select, so the saved
+		// instance state leaves them out.
 		gridView1 = new GridView(this);
 		gridView1.setLayoutParams(new LinearLayout.LayoutParams(293, 1394));
 		gridView1.setPadding(50, 12, 147, 91);
@@ -209,6 +251,8 @@
 		editText3.setPadding(16, 23, 58, 119);
 		linearLayout.addView(editText3);
 		editText3.setBackgroundColor(Color.parseColor("#3f600d"));
+		// The radio buttons sit directly in the column, not in a RadioGroup, so each one is
+		// checked, saved and restored independently of the other.
 		radioButton2 = new RadioButton(this);
 		radioButton2.setLayoutParams(new LinearLayout.LayoutParams(502, 663));
 		radioButton2.setPadding(36, 76, 92, 106);
@@ -226,7 +270,7 @@
 		checkBox5.setBackgroundColor(Color.parseColor("#5d019e"));
 		// Containers such as this frame, the table layouts, the inner scroll views and the view
 		// flippers receive no children here. Only their fixed LayoutParams and padding decide the
-		// space they take in the column.
+		// space they take in the column. Being empty, they have no state worth saving.
 		frameLayout1 = new FrameLayout(this);
 		frameLayout1.setLayoutParams(new LinearLayout.LayoutParams(146, 427));
 		frameLayout1.setPadding(119, 124, 172, 164);
@@ -382,9 +426,9 @@
 		switch2.setPadding(105, 72, 3, 148);
 		linearLayout.addView(switch2);
 		switch2.setBackgroundColor(Color.parseColor("#1b4710"));
-		// Views built here get no id, and the framework's automatic view-state saving skips views
-		// without one. Text typed into this field, or a checked box or switch, is therefore not
-		// kept when the activity is recreated; each rebuild starts from defaults.
+		// Views built here get no id, so the framework's automatic view-state saving skips them.
+		// Text typed into this field, like every other input in the column, is kept across a
+		// recreation by onSaveInstanceState and onRestoreInstanceState instead.
 		editText1 = new EditText(this);
 		editText1.setLayoutParams(new LinearLayout.LayoutParams(589, 503));
 		editText1.setPadding(87, 95, 50, 150);
@@ -426,4 +470,116 @@
 		linearLayout.addView(timePicker3);
 		timePicker3.setBackgroundColor(Color.parseColor("#a51ffa"));
 	}
+
+	/**
+	 * Stores the value of every input widget and the scroll offset. An input added to the column
+	 * later needs a line here and its counterpart in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+		outState.putBoolean(STATE_CHECK_BOX_1, checkBox1.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX_2, checkBox2.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX_3, checkBox3.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX_4, checkBox4.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX_5, checkBox5.isChecked());
+		outState.putBoolean(STATE_TOGGLE_BUTTON_1, toggleButton1.isChecked());
+		outState.putBoolean(STATE_TOGGLE_BUTTON_2, toggleButton2.isChecked());
+		outState.putBoolean(STATE_SWITCH_1, switch1.isChecked());
+		outState.putBoolean(STATE_SWITCH_2, switch2.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON_1, radioButton1.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON_2, radioButton2.isChecked());
+		// toString takes a copy; the Editable itself is mutable and belongs to the old widget.
+		outState.putString(STATE_EDIT_TEXT_1, editText1.getText().toString());
+		outState.putString(STATE_EDIT_TEXT_2, editText2.getText().toString());
+		outState.putString(STATE_EDIT_TEXT_3, editText3.getText().toString());
+		outState.putInt(STATE_SEEK_BAR_1, seekBar1.getProgress());
+		outState.putInt(STATE_SEEK_BAR_2, seekBar2.getProgress());
+		outState.putFloat(STATE_RATING_BAR_1, ratingBar1.getRating());
+		saveDate(outState, STATE_DATE_PICKER_1, datePicker1);
+		saveDate(outState, STATE_DATE_PICKER_2, datePicker2);
+		saveDate(outState, STATE_DATE_PICKER_3, datePicker3);
+		saveDate(outState, STATE_DATE_PICKER_4, datePicker4);
+		saveDate(outState, STATE_DATE_PICKER_5, datePicker5);
+		saveDate(outState, STATE_DATE_PICKER_6, datePicker6);
+		saveDate(outState, STATE_DATE_PICKER_7, datePicker7);
+		saveTime(outState, STATE_TIME_PICKER_1, timePicker1);
+		saveTime(outState, STATE_TIME_PICKER_2, timePicker2);
+		saveTime(outState, STATE_TIME_PICKER_3, timePicker3);
+		saveTime(outState, STATE_TIME_PICKER_4, timePicker4);
+	}
+
+	/**
+	 * Copies the stored values into the widgets that onCreate has just built. The framework calls
+	 * this only when there is a saved state, so a first launch keeps the defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBox1.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_1));
+		checkBox2.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_2));
+		checkBox3.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_3));
+		checkBox4.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_4));
+		checkBox5.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_5));
+		toggleButton1.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_1));
+		toggleButton2.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_2));
+		switch1.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_1));
+		switch2.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_2));
+		radioButton1.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_1));
+		radioButton2.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_2));
+		editText1.setText(savedInstanceState.getString(STATE_EDIT_TEXT_1));
+		editText2.setText(savedInstanceState.getString(STATE_EDIT_TEXT_2));
+		editText3.setText(savedInstanceState.getString(STATE_EDIT_TEXT_3));
+		seekBar1.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_1));
+		seekBar2.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_2));
+		ratingBar1.setRating(savedInstanceState.getFloat(STATE_RATING_BAR_1));
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_1, datePicker1);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_2, datePicker2);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_3, datePicker3);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_4, datePicker4);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_5, datePicker5);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_6, datePicker6);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER_7, datePicker7);
+		restoreTime(savedInstanceState, STATE_TIME_PICKER_1, timePicker1);
+		restoreTime(savedInstanceState, STATE_TIME_PICKER_2, timePicker2);
+		restoreTime(savedInstanceState, STATE_TIME_PICKER_3, timePicker3);
+		restoreTime(savedInstanceState, STATE_TIME_PICKER_4, timePicker4);
+		// The column has no height before the first layout pass, and scrollTo would clamp the
+		// offset to 0. A posted call runs once that pass is done.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** Stores year, month and day; the month counts from 0, as DatePicker reports it. */
+	private static void saveDate(Bundle state, String key, DatePicker picker) {
+		state.putIntArray(key, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+	}
+
+	/** Sets the stored date, or leaves the picker as it is when the state holds none. */
+	private static void restoreDate(Bundle state, String key, DatePicker picker) {
+		int[] date = state.getIntArray(key);
+		if (date != null) {
+			picker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/** Stores hour (0 to 23) and minute. getHour and getMinute would require API 23. */
+	private static void saveTime(Bundle state, String key, TimePicker picker) {
+		state.putIntArray(key, new int[] {picker.getCurrentHour(), picker.getCurrentMinute()});
+	}
+
+	/** Sets the stored time, or leaves the picker as it is when the state holds none. */
+	private static void restoreTime(Bundle state, String key, TimePicker picker) {
+		int[] time = state.getIntArray(key);
+		if (time != null) {
+			picker.setCurrentHour(time[0]);
+			picker.setCurrentMinute(time[1]);
+		}
+	}
 }
